The wallpaper's swipe detection uses fixed pixel limits for horizontal travel, fling speed and vertical drift. On a high-density screen the same finger movement covers two or three times as many pixels as on a low-density one. As a result, short, slow strokes that should count as touches are reported as swipes, and moderately vertical flings are judged as if they were on a small screen. Swipe detection should behave the same physically on any display, including after the display changes. The distances and speeds reported to the service should stay in pixels, as they are today.

Today the engine's fling handler compares three quantities against integer constants: the vertical drift dY against SWIPE_MAX_OFF_PATH (250), the horizontal travel dX against SWIPE_MIN_DISTANCE (25), and velocityX against SWIPE_THRESHOLD_VELOCITY (150). The comment above those constants says plainly that they are pixels and pixels per second. MotionEvent coordinates and the velocities GestureDetector hands to onFling are in raw screen pixels. So the decision between DoSwipe and SwTouch depends on how many pixels the display packs into a centimetre, not on how far the finger actually moved.

A concrete case shows the gap. On a density-1 screen, a fling from x 100 to x 160 at velocityX 300 gives dX 60 and becomes DoSwipe(60), which matches the example in the comment. On a density-3 screen, the same physical 20-pixel-at-density-1 movement is 60 pixels, so a stroke that would have been SwTouch(20) on the small screen now passes the 25-pixel limit and becomes a swipe. Conversely, the 250-pixel vertical cut-off is only about 83 density-independent pixels on that screen, so far gentler diagonal flings get diverted to SwTouch(1) than on a low-density device.

The fix I want is to state the three limits in density-independent pixels and convert them to screen pixels using the display density. The values themselves stay 25, 250 and 150, now read as dp and dp per second. On a density-1 screen nothing changes, and on denser screens the limits grow in proportion. I rename the constants with a _DP suffix so nobody mistakes them for pixel values again. They are private to the engine, so nothing elsewhere depends on their names. I also make them float, since the scaled values are fractional. Density 2.625 gives a distance limit of 65.625 px, and rounding would only add a second source of error.

The scaled values live in three instance fields, swipeMinDistancePx, swipeMaxOffPathPx and swipeThresholdVelocityPx. onFling compares against these. A small private method, updateSwipeThresholds, reads getResources().getDisplayMetrics() from the enclosing service and multiplies. The engine is an inner class of the service, so MyBWS.this gives it the Context it needs without any new plumbing. That is why I keep the code inside the engine rather than adding a constructor parameter. Tests create the engine through onCreateEngine, and that call must keep working unchanged.

I considered reading ViewConfiguration's scaled touch slop and minimum fling velocity instead. Those would replace the wallpaper's own tuned numbers with system values, which changes the behaviour even on density-1 screens. That is more than the task asks. Scaling the existing numbers by density keeps today's feel on the baseline display and only corrects for density. DisplayMetrics is already reachable from the Context. The only new import is android.util.DisplayMetrics, used to hold the metrics in a local.

Timing matters. The pixel fields are initialised when the engine object is built, and the GestureDetector is built at the same time. A touch could in principle reach onFling before onCreate has run. To keep that case identical to today, the pixel fields start out equal to the dp values, which is the same as assuming density 1. updateSwipeThresholds then runs at the end of onCreate, after touch events are enabled. The first real gesture sees the scaled limits.

The display can change under a running wallpaper. Density settings or connected displays can change, and the surface is recreated or resized when they do. I override onSurfaceChanged, call super with the same arguments so the GL engine still gets its resize, and then recompute the limits. WallpaperService.Engine.onSurfaceChanged is a normal overridable method, and the GL engine base probably overrides it for its renderer. Calling super first preserves whatever it does there, though that still has to be checked against the base class. All of these callbacks and onFling run on the main thread, so plain fields are enough and no synchronisation is needed.

updateSwipeThresholds guards against a null DisplayMetrics or a non-positive density and falls back to 1. That keeps the limits at their dp values instead of collapsing them to zero. Without the guard, a zero density would make every horizontal movement larger than nothing count as a swipe. This is a narrow guard about the density value itself, not a general null-safety pass.

What the service receives does not change. dX is still computed from the event coordinates in pixels and negated so a left-to-right fling is positive. It is passed unchanged to DoSwipe or SwTouch, and the vertical case still calls SwTouch(1). Only the decision of which call to make moves. The return values stay the same: false for the missing-event and vertical cases, true otherwise. The SwTouch/DoSwipe branch structure is untouched. I only swap the names in the two conditions.

Comments need mending so they stay true. The constants' doc now describes dp and dp per second and points at the conversion. The worked example in onFling now says it holds at density 1. It also gains a density-3 counterpart: the distance limit becomes 75 px and the velocity limit 450 px/s, so dX 60 at velocityX 300 now falls through to SwTouch(60) instead of DoSwipe(60). The vertical cut-off at density 3 is 750 px. The file header gains a sentence saying the limits are density-independent and are converted when the surface is created or changed, because the header currently implies plain pixel comparisons.

Working through the new lines at density 3 with e1 at (100, 500) and e2 at (160, 480) and velocityX 300: dY is 20, well under 750. dX is 60, which is not above 75, so the result is SwTouch(60) and the handler returns true. At density 1 the same input gives a limit of 25 and a velocity limit of 150, so DoSwipe(60) as before. A vertical drift of 300 px at density 1 still yields SwTouch(1) and false. At density 3 it is under 750, so the horizontal checks run instead.

A test should pin this down. Build the engine through service.onCreateEngine as the existing test does, and feed onFling events with known coordinates. On a density-1 configuration, the current examples should produce DoSwipe(60) and SwTouch(20). Under a higher density configuration, the same pixel input should produce SwTouch for the 60-pixel stroke, and a 300-pixel vertical drift should no longer short-circuit to SwTouch(1). A fling delivered before onCreate should behave exactly as the density-1 case.

@@ -3,10 +3,12 @@
  * game-interface callbacks are empty and the engine options are null; onCreateEngine supplies a GL
  * engine that enables touch events and routes each touch through a GestureDetector. Flings are
  * sorted by vertical drift, horizontal distance and horizontal speed into either a swipe or a
- * touch with a distance.
+ * touch with a distance. The limits are given in density-independent pixels and converted to the
+ * screen's pixels when the surface is created or changed, so a swipe feels the same on any display.
  */
 package com.cyviria.doomsday;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,6 +54,14 @@
 	    public void onCreate(SurfaceHolder surfaceHolder) {
 	        super.onCreate(surfaceHolder);
 	        setTouchEventsEnabled(true);
+	        updateSwipeThresholds();
+	    }
+
+	    @Override
+	    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	        super.onSurfaceChanged(holder, format, width, height);
+	        // The display may have changed, so its density may have changed too.
+	        updateSwipeThresholds();
 	    }
 		
 		
@@ -61,12 +71,35 @@
 	    private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 
 		/**
-		 * In pixels and pixels per second: a swipe needs more than 25 px of horizontal travel and
-		 * more than 150 px/s, while more than 250 px of vertical drift stops the check.
+		 * In density-independent pixels (dp) and dp per second: a swipe needs more than 25 dp of
+		 * horizontal travel and more than 150 dp/s, while more than 250 dp of vertical drift stops
+		 * the check. updateSwipeThresholds() converts them to screen pixels.
 		 */
-		private static final int SWIPE_MIN_DISTANCE = 25;
-	    private static final int SWIPE_MAX_OFF_PATH = 250;
-	    private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		private static final float SWIPE_MIN_DISTANCE_DP = 25f;
+	    private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+	    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 150f;
+
+	    /**
+	     * The same limits in screen pixels and pixels per second. They start at a density of 1, so a
+	     * fling that arrives before the first update is judged by the unscaled values.
+	     */
+	    private float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
+	    private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP;
+	    private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP;
+
+	    /**
+	     * Reads the display density and scales the dp limits to pixels. A missing or non-positive
+	     * density falls back to 1, which keeps the limits at their dp values.
+	     */
+	    private void updateSwipeThresholds() {
+	    	float density = 1f;
+	    	DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+	    	if (metrics != null && metrics.density > 0f)
+	    		density = metrics.density;
+	    	swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+	    	swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP * density;
+	    	swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP * density;
+	    }
 
 	    @Override
 	    public void onTouchEvent(MotionEvent event) {
@@ -83,16 +116,18 @@
 	            	return false;
 	            dY = e1.getY() - e2.getY();
 	            // A mostly vertical fling is reported as SwTouch(1) and not consumed.
-	            if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
+	            // At density 1 the cut-off is 250 px; at density 3 it is 750 px.
+	            if (Math.abs(dY) > swipeMaxOffPathPx) {
 	            	MyService.Instance.SwTouch(1);
 	                return false;
 	            }
 	            dX = e1.getX() - e2.getX();
 	            // Negated so a left-to-right fling is positive: e1.x 100 and e2.x 160 give dX 60.
 	            dX = -dX;
-	            // Example: dX 60 at velocityX 300 becomes DoSwipe(60); dX 20 falls through to
-	            // SwTouch(20).
-	            if (Math.abs(dX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { 
+	            // Example at density 1: dX 60 at velocityX 300 becomes DoSwipe(60); dX 20 falls
+	            // through to SwTouch(20). At density 3 the limits are 75 px and 450 px/s, so dX 60
+	            // at velocityX 300 falls through to SwTouch(60). dX itself stays in pixels.
+	            if (Math.abs(dX) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) { 
 	            	MyService.Instance.DoSwipe(dX);                		
 	                return true;
 	            }
